Escape in an edit panel always fires the Cancel command, so on forms with long input one stray key press can throw away typed text. Let a form turn that shortcut off for its own panel while keeping Ctrl+Enter. Panels that ask for nothing must behave as today.

In keyPressed, once a button panel is stored in okCancel, any press without Ctrl whose key code is VK_ESCAPE goes straight to okCancel.fireActionPerformed with the CANCEL command. Apart from the null check on okCancel, the only conditions on that branch are the Ctrl state and the key code, so a form has no say in it. That suits small dialogs, but on a form where someone types a lot, Escape is easy to hit by habit, and whatever Cancel does there happens at once. The form cannot keep the Ctrl+Enter shortcut and decline only this one.

I want a per-panel boolean, cancelOnEscape, that starts as true and has a public setter. Asking for confirmation inside the panel would be another answer, but the panel only forwards commands and cannot tell whether there is unsaved text, so that decision belongs to the form. A constructor argument would also work, yet a setter lets the form change its mind while it is open, for example once editing begins. Since the flag is read on each key press, a call takes effect from the next one and no listener has to be attached or detached.

The flag belongs only in the Escape condition. With the default, plain Escape still evaluates to true and sends CANCEL. After setCancelOnEscape(false), the same key press matches neither branch and sends nothing. Ctrl+Enter sends OK under either setting, because it is handled in the earlier branch, and Ctrl+Escape still does nothing, because that branch accepts only VK_ENTER. The ignored event is not consumed, so a window with its own Escape handling probably still reacts to it; the setter's comment should speak only of this panel's shortcut.

A test should use a button panel that records commands and pin down four cases: Escape by default gives one CANCEL, Escape after switching off gives none, Ctrl+Enter while switched off gives one OK, and switching back on restores CANCEL.

@@ -45,6 +45,11 @@
 	 */
 	private boolean keyListenerSet = false;
 	/**
+	 * Whether plain Escape fires the Cancel command. Read on every key press, so it may change while
+	 * the panel is shown.
+	 */
+	private boolean cancelOnEscape = true;
+	/**
 	 * One shared wrapper is registered on every component, so the listeners do not keep this panel
 	 * alive.
 	 */
@@ -136,6 +141,17 @@
 			okCancel = (ActionPerformer)comp;
 	}
 
+	/**
+	 * Turns this panel's Escape shortcut on or off; it is on by default. Useful for forms with long
+	 * input, where a stray Escape would lose the typed text. Ctrl+Enter is not affected.
+	 *
+	 * @param cancelOnEscape false to ignore Escape, true to fire the Cancel command on it
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape)
+	{
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
 	public void keyTyped(KeyEvent e)
 	{
 	}
@@ -152,7 +168,7 @@
 				if( e.getKeyCode() == KeyEvent.VK_ENTER )
 					okCancel.fireActionPerformed(new ActionEvent(okCancel, 0, BGButtonPanelOkCancel.OK.command));
 			}
-			else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+			else if( cancelOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE )
 				okCancel.fireActionPerformed(new ActionEvent(okCancel, 0, BGButtonPanelOkCancel.CANCEL.command));
 		}
 	}
